The only check of a refused stop runs after the capture has already been aborted. By then the status reads never and no capture file is left, so nothing shows that a capture which is really under way survives when the capture app declines to stop.

Cover that case. When a stop is refused during a running capture, the user should see the stop failure message, traffic arriving afterwards should still be recorded, and a later confirmed stop should upload it complete. Without this, a refusal could silently cost a user the recording. All existing checks must stay.

The existing refusal check presses stopCaptureButton right after waiting for uploadStatus to read "never" and asserting that captures is empty. It answers with RESULT_CANCELED, expects the capture_stop_failed text and expects no started service. Those assertions are right, but at that point there is no capture left to lose. The check proves that the message appears and that the service is left alone, and says nothing about a recording in progress.

The gap shows with a concrete fault. Suppose the screen forgot its running capture on a refusal, so that a second press of stop had nothing to finish. With the present lines, the refusal still gives capture_stop_failed, nextStartedService is still null, and no second stop is ever pressed, so everything passes. With the new case, the second stop is answered with RESULT_OK and the test then waits for upload_success and compares the stored file, so the same fault fails.

The case therefore needs a capture that has truly started: a paired screen, a start answered with RESULT_OK, and only then a refused stop. The position of the traffic matters most. If I sent the datagrams before the refusal, a service that stopped listening at the refusal could still hold a full file and pass. I send them after it, so the bytes can only reach the store if port 5123 is still being read at that moment.

I considered sending part of the traffic before the refusal and part after. The exporter takes a path to a file, and each file made by pcap probably carries its own header, so two sends would not add up to one dump that can be compared byte for byte. Cutting one file in two might break the exporter, depending on how it reads its input, and that would have to be checked first. One complete file after the refusal gives a clear answer without that risk.

The new case needs the same sending and the same final comparison as the main upload test. I don't want a second copy of the temporary file, the port and the 500 ms pause, because those details have to stay in step. So sendTraffic takes over the three sending lines and returns the file, and assertStored takes over the byte comparison and the check that captures is empty. The main test keeps the same values: pcap(5, 300), port 5123 and the same pause. assertStored returns the capture name, because the main test still compares outputStatusRow with it.

The wait for upload_success stays in each test. It reads errorText from the activity, and keeping it there leaves the helpers dealing only with files, preferences and the datagrams sent to port 5123. It also keeps the order plain to read: deliver the intents, wait for the message, then look at the store. In the new case that wait cannot be met too early, because errorText has just been asserted to hold capture_stop_failed before the traffic is sent.

The older refusal check stays as it is, since a stop refused with nothing running is still worth covering. I only put a comment on it saying that the capture is already gone there and pointing to the test for a running one; otherwise the two look like duplicates and someone may delete the wrong one. The new case also asserts nextStartedService is null after the refusal. That relies on deliver having drained the earlier intents, which the older check probably depends on too, as it makes the same assertion after its own deliveries.

What the new test should pin down is the full sequence: both stop requests carry the action "stop", the refusal shows the failure text and starts no service, and the confirmed stop leads to a stored file equal to the sent one with captures empty. The cost is one more half-second pause in the run, which I accept, because the drain before the socket closes is needed here for the same reason as in the main test.

@@ -44,6 +44,23 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Sends a PCAP to the running capture and returns the file it was read from. */
+    private fun sendTraffic(): File {
+        val sent = File.createTempFile("sent", ".pcap").apply { writeBytes(pcap(5, 300)) }
+        PcapUdpExporter.send(sent.toPath(), 5123)
+        Thread.sleep(500) // the service drains the datagrams before stop closes its socket
+        return sent
+    }
+
+    /** Checks that the last capture was stored and cleared from the app; returns its name. */
+    private fun assertStored(sent: File): String {
+        val name = CollectorPreferences(app).lastCaptureName
+        // The stored upload must match the sent file byte for byte, PCAP headers included.
+        assertArrayEquals(sent.readBytes(), File(store, name).readBytes())
+        assertEquals(emptyList<String>(), captures)
+        return name
+    }
+
     private fun installPcapdroid() =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.emanuelef.remote_capture" })
 
@@ -61,19 +78,14 @@
             listOf("start", "udp_exporter", "127.0.0.1", "5123", "com.gof.global"),
             listOf("action", "pcap_dump_mode", "collector_ip_address", "collector_port", "app_filter").map(start::getStringExtra),
         )
-        val sent = File.createTempFile("sent", ".pcap").apply { writeBytes(pcap(5, 300)) }
-        PcapUdpExporter.send(sent.toPath(), 5123)
-        Thread.sleep(500) // the service drains the datagrams before stop closes its socket
+        val sent = sendTraffic()
         activity.click(R.id.stopCaptureButton)
         assertEquals("stop", activity.answer(Activity.RESULT_OK).getStringExtra("action"))
         // The confirmed stop starts the service again through finish; this second deliver() runs
         // it, and the upload follows.
         services.deliver()
         waitFor { activity.text(R.id.errorText) == app.getString(R.string.upload_success) }
-        val name = CollectorPreferences(app).lastCaptureName
-        // The stored upload must match the sent file byte for byte, PCAP headers included.
-        assertArrayEquals(sent.readBytes(), File(store, name).readBytes())
-        assertEquals(emptyList<String>(), captures)
+        val name = assertStored(sent)
         assertTrue(activity.value(R.id.outputStatusRow).startsWith(name))
     }
 
@@ -102,11 +114,32 @@
         // must read never and no file may remain.
         waitFor { CollectorPreferences(app).uploadStatus == "never" }
         assertEquals(emptyList<String>(), captures)
+        // The capture is already gone here; refusedStopLeavesTheCaptureRunning covers a live one.
         activity.click(R.id.stopCaptureButton)
         activity.answer(Activity.RESULT_CANCELED)
         assertEquals(app.getString(R.string.capture_stop_failed), activity.text(R.id.errorText))
         // A refused stop must not start the service.
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun refusedStopLeavesTheCaptureRunning() {
+        val activity = pairedActivity().get()
+        installPcapdroid()
+        activity.click(R.id.startCaptureButton)
+        services.deliver()
+        activity.answer(Activity.RESULT_OK)
+        activity.click(R.id.stopCaptureButton)
+        assertEquals("stop", activity.answer(Activity.RESULT_CANCELED).getStringExtra("action"))
+        assertEquals(app.getString(R.string.capture_stop_failed), activity.text(R.id.errorText))
+        assertNull(shadowOf(app).nextStartedService)
+        // Sent only after the refusal, so it is stored only if the service still listens.
+        val sent = sendTraffic()
+        activity.click(R.id.stopCaptureButton)
+        assertEquals("stop", activity.answer(Activity.RESULT_OK).getStringExtra("action"))
+        services.deliver()
+        waitFor { activity.text(R.id.errorText) == app.getString(R.string.upload_success) }
+        assertStored(sent)
     }
 
     @Test
